The QR code popup is covered by a single long scenario that opens it once, saves, and closes. Two behaviours are never checked. Leaving through the return button without pressing save must not write a picture. Opening the popup a second time from the distribution centre must show a working code again, with the same content as the first time. Please add cases for both so a regression in either shows up in its own failing test. The existing scenario should keep every check it makes today.

The only test today, theCentreShowsACodeThatSavesAndCloses, builds a MeActivity with the EXPRESSIVE metype and clicks rl_personal_fx_qrcode. It takes the latest popup window from the Robolectric shadow of the application and casts it to ZxingQRCode. It then reads the bitmap out of iv_zxing_code, runs it through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the decoded text with the expected address. After that it clicks btn_zxing_save and expects exactly one non-empty file in the pictures directory. Finally it clicks btn_zxing_return, re-shows the popup and dismisses it by touch.

Two things are left out. First, the pictures directory is only inspected after a save, so nothing shows that return alone leaves it empty. If the popup ever wrote the image on dismiss, or on creation, this test would still pass. The save-then-count check would still see one file as long as the writes happened to coincide. Second, the popup is opened from the centre exactly once. A second click on rl_personal_fx_qrcode is a normal user path. If the second popup came up with a blank image, or with different content, nothing would catch it.

Both new cases need steps from the existing test: both build the centre and open the popup, one decodes its image, and the other lists the saved pictures. Copying those ten or so lines into each new method would triple the decoding block. So I pull them into private helpers, openCentre, openCode, decode and savedPictures, and have the existing test call them. Its assertions stay exactly as they are. It still checks isShowing after opening and compares the decoded text with the same literal. It still expects one saved file with length above zero, and it still checks both ways of closing. Only the plumbing moves. decode declares throws Exception because QRCodeReader.decode throws checked reader exceptions, just as the test method already does.

The first new case, returningWithoutSavingLeavesNoPicture, signs in, opens the popup and clicks btn_zxing_return. It asserts the popup is no longer showing and that savedPictures returns an array of length zero. getExternalFilesDir creates the directory when needed, so listFiles should return an empty array rather than null. A null there would fail loudly with a NullPointerException, which is acceptable for a test.

The second case, reopeningTheCodeShowsTheSameContent, opens the popup, decodes it, closes it through return, and clicks rl_personal_fx_qrcode again. Each click probably creates a fresh ZxingQRCode. Taking getLatestPopupWindow again therefore yields the second one. I assert it is showing and that its decoded text equals the text from the first popup. I compare against the first decode rather than repeating the literal. That keeps the case about consistency between openings, and the existing test already pins the exact value.

As an example, take a popup whose image decodes to the expected address. Under the current lines the outcomes observed are that single decode, the one-file count after save, and whether the popup is showing after opening and after each way of closing. Under the new lines there are more outcomes. Opening and returning without saving must leave zero files in DIRECTORY_PICTURES. Opening a second time must decode to the same string as the first. Suppose a change made the popup cache a recycled bitmap and show an empty drawable on the second opening. Then RGBLuminanceSource would get blank pixels, QRCodeReader would throw NotFoundException, and the reopening case would fail while the original would not.

No other file has to change, and no imports are added, since the helpers use only classes the test already imports. Each new test calls signIn("1") first, as the original does, because the centre probably depends on a signed-in user. Each builds its own activity so the pictures directory starts empty for that test. AppTestBase probably resets state between tests, which the original one-file assertion already relies on.

@@ -35,20 +35,14 @@
 	@Test
 	public void theCentreShowsACodeThatSavesAndCloses() throws Exception {
 		signIn("1");
-		MeActivity centre = Robolectric.buildActivity(MeActivity.class,
-				new Intent().putExtra("metype", MeType.EXPRESSIVE)).setup().get();
-		centre.findViewById(R.id.rl_personal_fx_qrcode).performClick();
-		ZxingQRCode qr = (ZxingQRCode) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		MeActivity centre = openCentre();
+		ZxingQRCode qr = openCode(centre);
 		assertTrue(qr.isShowing());
 
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.getContentView().findViewById(R.id.iv_zxing_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		assertEquals("www.baidu.com", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("www.baidu.com", decode(qr));
 
 		qr.getContentView().findViewById(R.id.btn_zxing_save).performClick();
-		File[] saved = centre.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedPictures(centre);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		qr.getContentView().findViewById(R.id.btn_zxing_return).performClick();
@@ -59,4 +53,49 @@
 		qr.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(qr.isShowing());
 	}
+
+	@Test
+	public void returningWithoutSavingLeavesNoPicture() throws Exception {
+		signIn("1");
+		MeActivity centre = openCentre();
+		ZxingQRCode qr = openCode(centre);
+		qr.getContentView().findViewById(R.id.btn_zxing_return).performClick();
+		assertFalse(qr.isShowing());
+		assertEquals(0, savedPictures(centre).length);
+	}
+
+	@Test
+	public void reopeningTheCodeShowsTheSameContent() throws Exception {
+		signIn("1");
+		MeActivity centre = openCentre();
+		ZxingQRCode first = openCode(centre);
+		String text = decode(first);
+		first.getContentView().findViewById(R.id.btn_zxing_return).performClick();
+
+		ZxingQRCode second = openCode(centre);
+		assertTrue(second.isShowing());
+		assertEquals(text, decode(second));
+	}
+
+	private MeActivity openCentre() {
+		return Robolectric.buildActivity(MeActivity.class,
+				new Intent().putExtra("metype", MeType.EXPRESSIVE)).setup().get();
+	}
+
+	private ZxingQRCode openCode(MeActivity centre) {
+		centre.findViewById(R.id.rl_personal_fx_qrcode).performClick();
+		return (ZxingQRCode) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private String decode(ZxingQRCode qr) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.getContentView().findViewById(R.id.iv_zxing_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	private File[] savedPictures(MeActivity centre) {
+		return centre.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+	}
 }
